The test application's waiting helpers fail silently or not at all. When tasks from the previous test are still running after the start-up wait, the application closes WorkManager's database underneath them anyway. If that wait is interrupted, or the reflective reset of WorkManager's stored instances breaks, the exception carries no explanation. `settle()` can hang a test run forever when work never stops. An exception thrown inside a WorkManager task only reaches the executor thread, so the test passes as if nothing happened. Each of these should fail the test with a message that says what went wrong.

At start-up, `onCreate` sleeps in 5 ms steps while `pending` is above zero, for at most 2000 steps, so it waits up to about 10 s. When the loop runs out, nothing checks `pending` again. The code goes straight on to close `previous.getWorkDatabase()` while a task may still be using it. The failure then shows up later as a database error in an unrelated test. That hides the real cause, which is a stuck task from the test before. Example: if a task from the previous application never finishes and `pending` stays at 1, today the loop runs all 2000 rounds and then closes the database. With the change, `onCreate` throws an `IllegalStateException` saying 1 WorkManager task from the previous test is still pending after about 10 s.

The same try block catches `ReflectiveOperationException` and `InterruptedException` together and wraps them with no message. An interrupted sleep loses the thread's interrupt flag. A `NoSuchFieldException` for `sDelegatedInstance` or `sDefaultInstance` appears only as a bare wrapped exception. That is the likely failure after a WorkManager upgrade renames those fields. I split the block in two. The wait gets its own try that restores the interrupt and says what was being waited for. The reflective part moves inside the per-field loop, so the message can name the field and suggest that WorkManager's internals have changed. I keep the unchecked `IllegalStateException` as the wrapper type because that is what the code already throws.

`settle` loops until it sees two idle checks in a row, and its own comment says it has no time limit. A worker that keeps requeuing itself, or a main-looper task that keeps posting, therefore blocks the test JVM indefinitely. I give it a 30 s deadline measured with `System.nanoTime` and `TimeUnit`. I compare `System.nanoTime() - deadline > 0` rather than comparing the raw values, so overflow cannot matter. The deadline is checked only on the busy path, just before sleeping, so a call that becomes idle is never affected. The message reports the current `pending` count and whether the main looper is idle, which tells the reader which side is stuck. Example: with `pending` stuck at 1, today `settle` spins forever. With the change, it throws after 30 s, saying that 1 task is pending and giving the looper's state. The comment above the loop has to change, because "no time limit" would become false.

Exceptions inside tasks are the last gap. In `track`, an exception from `command.run()` runs the finally block and then escapes to the single-thread executor. There it is printed and lost, while `pending` still drops to zero. So `settle` reports a clean finish. I add a catch for `RuntimeException | Error` that stores the first such throwable in a static `AtomicReference` and rethrows it. The rethrow keeps the executor's behaviour unchanged and keeps the count-down in finally. `settle` then takes the stored throwable with `getAndSet(null)` once it has settled, and throws it as the cause of an `IllegalStateException`. I prefer this to catching and swallowing in `track`, because swallowing would change what the executor observes. I also prefer it to failing inside the task thread, because nothing on the test thread would see that.

The stored failure is static for the same reason `pending` is: tasks outlive one application. That raises the question of whose test a stale failure belongs to. Some tests probably never call `settle`. The content provider test uses this application without it, for instance. A failure left over from such a test would otherwise be blamed on the next test that settles. So `onCreate` clears the reference after the wait, before the new application queues any work.

Callers keep compiling unchanged. `settle()` still declares only `InterruptedException`, because the new failures are unchecked. The only differences callers notice are the new exceptions: a hang becomes a timeout, a hidden task failure becomes a thrown error, and a start-up over unfinished work fails with a clear message. `recurringState` and `lines` are untouched.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library. The new field gets a comment, and the `settle` javadoc and the loop comment get updated to match the new behaviour.

A test of this helper should pin down a few cases. A tracked command that throws makes the next `settle` throw with that exception as its cause. A second `settle` after that returns normally. An application start after an unsettled failure does not carry it over. A command that never completes makes `settle` fail rather than block.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app for tests. WorkManager keeps its instance in static fields, which outlive one test's
@@ -37,6 +39,11 @@
      * executors.
      */
     private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * The first exception thrown by a tracked task since the last settle or application start;
+     * static for the same reason as pending.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
     private final ExecutorService workThread = Executors.newSingleThreadExecutor();
     private final ExecutorService taskThread = Executors.newSingleThreadExecutor();
 
@@ -46,7 +53,17 @@
             // Let the last test's WorkManager finish with its database before it is closed.
             for (int wait = 0; pending.get() > 0 && wait < 2000; wait++)
                 Thread.sleep(5);
-            for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the previous test's WorkManager tasks", e);
+        }
+        if (pending.get() > 0)
+            throw new IllegalStateException(pending.get() + " WorkManager task(s) from the previous test still pending"
+                    + " after about 10 s; its database cannot be closed safely");
+        // A failure the previous test never settled belongs to that test, not this one.
+        failure.set(null);
+        for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
+            try {
                 // Reads WorkManagerImpl's private static fields through reflection.
                 Field field = WorkManagerImpl.class.getDeclaredField(name);
                 field.setAccessible(true);
@@ -56,9 +73,10 @@
                 // Cleared so that WorkManager.getInstance builds a new instance from this
                 // application's configuration.
                 field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot reset WorkManagerImpl." + name
+                        + "; WorkManager's internals may have changed", e);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
         }
         // super.onCreate runs last, so the recurring work is queued on the fresh WorkManager.
         super.onCreate();
@@ -81,23 +99,40 @@
         executor.execute(() -> {
             try {
                 command.run();
+            } catch (RuntimeException | Error e) {
+                // Kept for settle, which would otherwise report a clean finish; the executor's
+                // thread still sees the exception as before.
+                failure.compareAndSet(null, e);
+                throw e;
             } finally {
                 pending.decrementAndGet();
             }
         });
     }
 
-    /** Runs the main looper until WorkManager has nothing left to do now. */
+    /**
+     * Runs the main looper until WorkManager has nothing left to do now, then reports the first
+     * task that threw since the last settle.
+     */
     public static void settle() throws InterruptedException {
-        // Needs two idle checks in a row, sleeping 5 ms between busy checks. It has no time limit,
-        // so it waits as long as work keeps arriving.
+        // Needs two idle checks in a row, sleeping 5 ms between busy checks. It gives up after
+        // 30 s, so work that never stops fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         for (int quiet = 0; quiet < 2; ) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
-            if (!idle)
+            if (!idle) {
+                if (System.nanoTime() - deadline > 0)
+                    throw new IllegalStateException("WorkManager still busy after 30 s: " + pending.get()
+                            + " task(s) pending, main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
                 Thread.sleep(5);
+            }
         }
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null)
+            throw new IllegalStateException("A WorkManager task failed", thrown);
     }
 
     /** The inbox lines of a notification, none when it has no inbox. */
